Tapping a red-envelope row while logged out only shows a toast telling the user to log in from the top-left corner. After logging in, they have to find and tap the same row again, and by then they may have scrolled away or forgotten which one it was.

Tapping a row while logged out should open the login straight away. Once the login succeeds, the list should carry on with that row: highlight its arrow and open it exactly as a logged-in tap would. A failed or cancelled login should leave nothing pending. A login started from the header should never open a row on its own.

At present the row click listener built inside showHongBaos starts by asking AlibcLogin whether a user is logged in. When one is, it fills BaseApplication.aliSession if that is empty. It then greys the previously highlighted arrow, turns the tapped row's arrow orange, stores the position in selectedPosition and calls openHongBao with hongbaos.get(position). When nobody is logged in, the else branch shows the "点击左上方登录后可领红包" toast and does nothing else. The selection stays as it was, and the tap is simply lost.

The only way to log in from this screen is the tb_login header button, wired in onCreate to showTaobaoLogin. That method opens the SDK login and, in onSuccess, overwrites the session and fills the nick and avatar. It never touches the list. So the logged-out user's path is: tap a row, read a toast, tap the header, log in, come back, find the row again, tap it again. The screen already knows which row was wanted at the moment of the tap. The problem is that nothing carries that knowledge across the asynchronous login callback.

The cause is structural. The list, the ListView and the highlighting logic all live as locals and inline code inside the anonymous subscriber and listener. hongbaos and listView are final locals captured by the listener, and the arrow juggling is written directly in onItemClick. The login callback in showTaobaoLogin is a separate anonymous class with no route to any of that. To resume a tap after login, I need three things: the list and its view reachable from the activity, the highlight logic callable from two places, and a remembered position.

I keep the list and the view in two new fields, hongBaoList and hongBaoListView. They are assigned right after setAdapter, so they stay null until the list has loaded. A third field, pendingPosition, uses -1 for "none", the same convention selectedPosition already uses. I store a position rather than the HongBao itself because highlighting needs the position anyway. Both paths must index the same list the adapter uses, and they do, since the fields point at the very list passed to HongBaoAdapter.

I move the highlight logic out of onItemClick into a helper, highlightRow(listView, row, position), and keep its comments. The only new wrinkle is that row may be null. For a real click, the view handed to onItemClick is the row. For a resumed tap, I look the row up with getChildAt(position - getFirstVisiblePosition()). That can be out of range if the list scrolled while the login screen covered it, and ViewGroup.getChildAt returns null for an out-of-range index rather than throwing. When row is null, the helper still sets selectedPosition. HongBaoAdapter.getView already paints the arrow from selectedPosition on every call, so the row shows orange whenever it scrolls back in. That is the same reasoning the existing comment gives for the previous row.

The logged-out branch now sets pendingPosition to the tapped position and shows a short toast saying the entry will open after login. It then calls showTaobaoLogin directly, so the user no longer has to look for the header button. The logged-in branch keeps its behaviour: fill the session when empty, highlight, open. Tapping the already-selected row still skips the arrow changes and still opens the entry, because that check lives in highlightRow unchanged.

In showTaobaoLogin, onSuccess runs the existing session overwrite, toast and header fill, then calls resumePendingHongBao, still inside the isActivityGone guard. That method copies pendingPosition, resets the field to -1 first, and only then decides whether to act. Clearing first means a second success callback, or any later login, cannot open the same row twice. It bails out when nothing is pending, when the list or view has not been stored, or when the position is not below the list size. Otherwise it highlights and calls openHongBao on that entry. onFailure also resets pendingPosition, outside the isActivityGone check, so a cancelled login leaves no stale tap behind.

There is one more way a stale position could survive. A user taps a row while logged out, the login fails in a way that never reaches onFailure, and later they log in from the header. To make the header path independent of any earlier tap, the tb_login click handler resets pendingPosition before calling showTaobaoLogin. A login started from the header therefore only fills the header, as it does now. I prefer this over giving showTaobaoLogin a parameter. The method is public and other code may call it, so keeping its signature and letting the caller set the field is the least disruptive choice.

I considered doing the resume from showLoginHeader as well, since it also reacts to a logged-in session once the trade SDK reports state 2. That would be wrong. showLoginHeader runs on a timer after onCreate, not in response to a user's login. Opening an envelope from a timer would surprise the user. The resume belongs only to the success callback of a login the tap itself started.

As an example, take a fresh screen with selectedPosition at -1 and ten entries, where the user taps position 3 while logged out. Today they get the toast and nothing else. With the new code, pendingPosition becomes 3 and the login opens. Say it succeeds with the list still scrolled to the top, so the first visible position is 0. resumePendingHongBao takes 3, resets the field, finds child 3 and highlights it, sets selectedPosition to 3, and calls openHongBao on entry 3. openHongBao then applies its usual inclusive time window. The entry still gets the too-early or too-late toast if the current time in seconds falls outside it, judged at the moment the login completes.

A second example: selectedPosition is 7 from an earlier session, the user taps position 2 while logged out, and by the time login succeeds the first visible position is 5. highlightRow greys child 7 - 5 = 2, which is the row for position 7. Looking up the row for position 2 gives getChildAt(-3), which is null, so no arrow is touched there, but selectedPosition becomes 2. When the user scrolls up, getView paints position 2 orange and every other row grey.

The comments have to follow the behaviour. The class comment says tapping a row requires a login; it will now say a logged-out tap opens the login and continues with that row. The listener comment says only a toast is shown when not logged in, which becomes untrue. The showTaobaoLogin javadoc should mention that success opens a pending row and failure forgets it. The comment about the shared hongbaos list now covers the login resume too.

Tests should pin down a few things. A logged-out tap followed by a successful login calls openHongBao exactly once with the tapped entry and leaves selectedPosition at that position. A failed login leaves pendingPosition at -1 and opens nothing. A header-started login after a pending tap opens nothing. A resumed tap whose row is off screen still updates selectedPosition so getView paints it. The logged-in tap path keeps its highlight and open behaviour for both a new row and a repeated tap on the selected one.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of HongBao entries fetched from the server and lets a user who is logged in to
  * Taobao claim one. onCreate wires the header buttons, requests the list, and polls the trade SDK
- * so the header can show the logged-in nick and avatar. Tapping a row requires a login, highlights
- * that row's arrow, and passes the entry to openHongBao, which checks its time window before
- * dispatchHongBao acts on its optype. selectedPosition is shared by the click listener and
- * HongBaoAdapter so that recycled rows show the right arrow. Async callbacks check isActivityGone
- * before touching the UI.
+ * so the header can show the logged-in nick and avatar. Tapping a row while logged in highlights
+ * that row's arrow and passes the entry to openHongBao, which checks its time window before
+ * dispatchHongBao acts on its optype. Tapping a row while logged out opens the login and, once it
+ * succeeds, continues with that same row. selectedPosition is shared by the click listener, the
+ * login resume and HongBaoAdapter so that recycled rows show the right arrow. Async callbacks
+ * check isActivityGone before touching the UI.
  */
 package com.drasato.sq.activity;
 
@@ -68,6 +69,17 @@
 	 */
 	private int selectedPosition = -1;
 	/**
+	 * Holds the list position of a row tapped while logged out, where -1 means none. It is opened
+	 * once showTaobaoLogin succeeds and cleared when the login fails or is started from the header.
+	 */
+	private int pendingPosition = -1;
+	/**
+	 * The list shown by the adapter and the view that shows it, kept so a row tapped while logged
+	 * out can be opened from the login callback. Both stay null until the list has loaded.
+	 */
+	private List<HongBao> hongBaoList;
+	private ListView hongBaoListView;
+	/**
 	 * Posts the delayed checks made by waitForTradeSdk.
 	 */
 	private WeakHandler handler = new WeakHandler();
@@ -127,45 +139,32 @@
 						return;
 					}
 					final List<HongBao> hongbaos = chongbao.hongbaos;
-					// The adapter and the click listener share one hongbaos list, so a click
-					// position indexes both.
+					// The adapter, the click listener and the login resume share one hongbaos
+					// list, so a click position indexes all of them.
 					HongBaoAdapter adapter = new HongBaoAdapter(HongBaoActivity.this, R.layout.hongbao_item, hongbaos);
 					final ListView listView = (ListView) findViewById(R.id.list_view);
 					listView.setAdapter(adapter);
+					hongBaoList = hongbaos;
+					hongBaoListView = listView;
 					listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 						@Override
 						public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
 							AlibcLogin alibcLogin = AlibcLogin.getInstance();
-							// When not logged in, only a toast is shown and the selection stays
-							// unchanged.
+							// When not logged in, the position is remembered and the login is
+							// opened; the selection stays unchanged until the login succeeds.
 							if (alibcLogin.isLogin()) {
 								// Fills the shared session only when it is empty.
 								if (CommonUtils.isEmpty(BaseApplication.aliSession)) {
 									BaseApplication.aliSession = alibcLogin.getSession();
 								}
-								// Clears the old highlight. For example, with selectedPosition 7
-								// and first visible row 5, child 2 is reset. A row scrolled out of
-								// view gives null and is skipped, and getView repaints it later.
-								if (selectedPosition != -1 && selectedPosition != position) {
-									// child views are indexed from the first visible row
-									View previousRow = listView.getChildAt(selectedPosition - listView.getFirstVisiblePosition());
-									if (previousRow != null) {
-										ImageView postValue = (ImageView) previousRow.findViewById(R.id.hb_arrow);
-										postValue.setImageResource(R.mipmap.hb_right_arrow_gray);
-									}
-								}
-								// Tapping the row that is already selected skips the arrow changes
-								// but still opens the entry.
-								if (selectedPosition != position) {
-									ImageView postValue = (ImageView) view.findViewById(R.id.hb_arrow);
-									postValue.setImageResource(R.mipmap.hb_right_arrow_orage);
-									selectedPosition = position;
-								}
+								highlightRow(listView, view, position);
 								HongBao hongbao = hongbaos.get(position);
 								openHongBao(hongbao);
 							} else {
-								Toast.makeText(HongBaoActivity.this, "点击左上方登录后可领红包", Toast.LENGTH_SHORT).show();
+								pendingPosition = position;
+								Toast.makeText(HongBaoActivity.this, "登录后将自动打开此红包", Toast.LENGTH_SHORT).show();
+								showTaobaoLogin();
 							}
 						}
 					});
@@ -176,6 +175,8 @@
 		tb_login.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A login started from the header opens no row afterwards.
+				pendingPosition = -1;
 				showTaobaoLogin();
 			}
 		});
@@ -266,7 +267,8 @@
 	/**
 	 * Opens the SDK login screen. On success it overwrites BaseApplication.aliSession, unlike the
 	 * tap and header paths, which only fill it when empty. It then fills the header the same way
-	 * showLoginHeader does. On failure it shows a toast.
+	 * showLoginHeader does and, if a row was tapped while logged out, opens that row. On failure
+	 * it shows a toast and forgets the tapped row.
 	 */
 	public void showTaobaoLogin() {
 		final AlibcLogin alibcLogin = AlibcLogin.getInstance();
@@ -298,6 +300,8 @@
 									.into(login_icon);
 						}
 					}
+					// Continues with the row that was tapped while logged out, if any.
+					resumePendingHongBao();
 				}
 			}
 
@@ -307,6 +311,8 @@
 					// 登录失败
 					Toast.makeText(HongBaoActivity.this, "登录失败 ", Toast.LENGTH_SHORT).show();
 				}
+				// The tapped row is forgotten, so a later login from the header opens nothing.
+				pendingPosition = -1;
 			}
 		});
 	}
@@ -475,6 +481,49 @@
 
 
 	/**
+	 * Moves the orange arrow to the given position. row is the view showing that position, or null
+	 * when it is scrolled out of view, in which case getView paints it later.
+	 */
+	private void highlightRow(ListView listView, View row, int position) {
+		// Clears the old highlight. For example, with selectedPosition 7 and first visible row 5,
+		// child 2 is reset. A row scrolled out of view gives null and is skipped, and getView
+		// repaints it later.
+		if (selectedPosition != -1 && selectedPosition != position) {
+			// child views are indexed from the first visible row
+			View previousRow = listView.getChildAt(selectedPosition - listView.getFirstVisiblePosition());
+			if (previousRow != null) {
+				ImageView postValue = (ImageView) previousRow.findViewById(R.id.hb_arrow);
+				postValue.setImageResource(R.mipmap.hb_right_arrow_gray);
+			}
+		}
+		// Tapping the row that is already selected skips the arrow changes but still opens the
+		// entry.
+		if (selectedPosition != position) {
+			if (row != null) {
+				ImageView postValue = (ImageView) row.findViewById(R.id.hb_arrow);
+				postValue.setImageResource(R.mipmap.hb_right_arrow_orage);
+			}
+			selectedPosition = position;
+		}
+	}
+
+	/**
+	 * Opens the row remembered in pendingPosition after a successful login and then forgets it.
+	 * Does nothing when no row is pending or the list has not loaded.
+	 */
+	private void resumePendingHongBao() {
+		int position = pendingPosition;
+		pendingPosition = -1;
+		if (position == -1 || hongBaoList == null || hongBaoListView == null || position >= hongBaoList.size()) {
+			return;
+		}
+		// The tapped row may have scrolled away while the login screen was shown, giving null.
+		View row = hongBaoListView.getChildAt(position - hongBaoListView.getFirstVisiblePosition());
+		highlightRow(hongBaoListView, row, position);
+		openHongBao(hongBaoList.get(position));
+	}
+
+	/**
 	 * Wires the back and search buttons.
 	 */
 	private void bindHeaderButtons() {
